Checkout.customer can return before its wallet and address writes to Firestore have finished, and it ignores a write that fails. The payment tests then break later with misleading symptoms. It should hand back the uid only once both documents are stored, and otherwise fail right there, saying which one is missing.

`customer` starts two Firestore writes, the `customer_wallet` document and the `home` address document, and drops the `Task` that each `set` returns. The cart insert is finished when `runBlocking` returns, but nothing comparable holds for the two writes. The closing `AppRunner.waitFor { true }` has a condition that is already met, so it says nothing about them, and its result is not checked either. Whether the data is stored when the uid is returned therefore depends on timing.

I want to keep both tasks and make the final wait depend on them. Wrapping the writes in `runBlocking`, as the cart insert does, is less suitable: a suspending await on a `Task` needs an extra library, and blocking the test thread could hold up the callbacks that complete the write. `AppRunner.waitFor` is already the way this function waits, so giving it a real condition is the smallest step. I wait on `isComplete` and check `isSuccessful` afterwards, because a failed write is complete at once and should be reported immediately instead of using up the whole timeout.

Take `customer(150.0)` with a wallet write that is rejected. Today the function returns the uid as if 150.0 were stored, and the test probably fails much later on a wrong amount. With the new check, the wait ends as soon as both tasks are complete, and an assertion fails with a message that starts with "customer_wallet not written" and carries the task's exception. If the address write never completes, today's call still returns the uid, whereas the new one fails with "Firestore writes still pending: [address]".

When both writes succeed, callers get the same uid and the same stored data. The only difference they can notice is an `AssertionError` from `customer` when a write fails or does not finish within the default timeout of `waitFor`. `customer(0.0)` gains as well, since a lost wallet document could easily pass for an empty wallet. The existing payment tests should pin down the successful path; a rejected write would need a Firestore set up to refuse it. The comment on the old wait becomes false, so it has to be replaced too.

@@ -42,20 +42,27 @@
         val uid = HomeSupport.signIn()
         val db = FirebaseFirestore.getInstance()
         // Bonus is set to zero, so the referral amount is the whole wallet the tests count on.
-        db.collection("customer_wallet").document(uid).set(mapOf("referral_amount" to referral, "bonus" to 0.0))
+        val wallet = db.collection("customer_wallet").document(uid).set(mapOf("referral_amount" to referral, "bonus" to 0.0))
         // The document id "home" is what a placed order stores as its address. The tag and the
         // address and location texts are what the address list and the cart show, joined as "Flat
         // 4, Rose Apartments,Indiranagar".
-        db.collection("customers").document(uid).collection("address").document("home").set(mapOf(
+        val address = db.collection("customers").document(uid).collection("address").document("home").set(mapOf(
             "tag" to "HOME", "address" to "Flat 4, Rose Apartments", "location" to "Indiranagar",
             "coordinates" to GeoPoint(12.98, 77.60), "updated_on" to Timestamp(Date())))
         // The insert runs inside `runBlocking`, so the item is already in the cart when the home
         // screen later reads it. Its package id is the "hair_spa" that the order's items must
         // contain.
         runBlocking { CartDatabase(HomeSupport.context()).cartDAO().insert(CartItem(packageId = "hair_spa", packageQuantity = 1, packageType = "FEMALE")) }
-        // The condition is already true, so this call is made only for what `AppRunner` does while
-        // waiting, not for its answer.
-        AppRunner.waitFor { true }
+        // `set` only starts a write. Both must be stored before a test goes on, or a lost one
+        // would show up much later, as a wrong amount or a missing address entry.
+        val writes = mapOf("customer_wallet" to wallet, "address" to address)
+        val finished = AppRunner.waitFor { writes.values.all { it.isComplete } }
+        assertTrue("Firestore writes still pending: ${writes.filterValues { !it.isComplete }.keys}", finished)
+        // A failed write is complete too, so success is checked on its own, with the cause in the
+        // message.
+        for ((name, write) in writes) {
+            assertTrue("$name not written: ${write.exception}", write.isSuccessful)
+        }
         return uid
     }
 
